The game tests share one logged-in session, so whatever a failing test leaves behind reaches the next one. Today, if a wait runs out while a key is held down, the key is never released. If the free-motion test fails part-way, cursor control stays off. If the wait for the console's kept view runs out, the console keeps the focus. One real failure can then drag unrelated later tests down with it. Each of these should be put back even when a step fails, while a passing run still performs the same checks.

The tests here run in name order on one session, and several of them put the client into a temporary condition: a key held down, cursor control switched off, the console focused. Each condition is undone by an ordinary statement further down the same method. That is fine as long as every statement in between succeeds. The edge case is the wait that runs out: it presumably throws, the rest of the method is skipped, and the undoing is skipped with it.

The free-motion test shows this most clearly. It sets GameCanvas.cursorControl to false, presses RIGHT, waits up to 5000 ms for player.dir to become 1, and only then releases RIGHT. Suppose the direction stays 0. Under the present lines the wait gives up, keyReleased(RIGHT) never runs, and cursorControl is still false, because the statement that sets it to true is the last but one in the method. The next test then starts with RIGHT down and the cursor off, and its failure says nothing useful about its own subject.

With the new lines the same input goes differently. The key is released as the failure passes through hold, cursorControl is back at true before the exception leaves the test, and the failure reported is still the one about the quarter turn. The UP step gets the same treatment: if player.y never reaches 3, UP comes up again. When the waits succeed, the order is as before: press, wait, release, then the following wait.

For the keys I want one small helper, since press, wait, release occurs three times: RIGHT, UP and the long press of FIRE. It takes the key and a Runnable. A Runnable is enough because the steps in question are single waits, and Emulator.waitUntil is already called from test methods that declare no checked exception. The press sits just before the try and the release sits in the finally, so the pairing can be read in one place.

An alternative is a method that runs after every test and releases all keys. I prefer not to do that. A release is itself an event that the game handles, and for FIRE it probably matters, since a short press and a long press do different things. Sending releases for keys that nobody pressed would add input to every passing test. Releasing only the key that was pressed, where it was pressed, adds nothing to a passing run.

For cursor control, the whole stretch of steps has to be protected, not one wait, because the wait for frame 18 and the move back to 2, 2 also happen with it off. Moving those steps into a method of their own, called from a try, keeps them at their present indentation and makes the boundary plain. The final wait, for isFreeMove to become false again, stays outside the finally. If it sat inside and ran out too, its failure would replace the first one, and the first one is what a reader needs.

The console needs a little more care than the other two. Its test ends by pressing LEFT_SOFT after waiting for "строка 1" to be on top. If that wait runs out, the focus stays with the console. But LEFT_SOFT is not a harmless key: when the console is not focused, it opens the in-game menu. So the clean-up has to ask UiScreen.active first.

Two failures show why that question matters. If the wait for "50 lines" runs out because "строка 49" never arrives, the console is probably not focused yet, active is false, and no key should be sent; an unconditional press would leave a menu open instead. If the wait for "строка 1" runs out, active should be true, and LEFT_SOFT gives the keys back. In a passing run the console is focused at that point, so the same single press happens as today.

Because the press becomes conditional, a passing run should also confirm that it had its effect. I therefore check afterwards that UiScreen.active is false. That makes the test slightly stricter than it is now, since at present nothing after the last LEFT_SOFT looks at the focus. It stands after the finally, so it is only reached when the console steps succeed and cannot hide their failure.

Some limits remain. If the long-press menu never opens, releasing FIRE may well count as a short press and open the object's own menu, so that failure may not leave a perfectly clean screen; a key stuck down is still the worse result. The comment beside that step has to change as well, because it says the key is released only once the menu is open, and now it is also released when the wait gives up. No existing check, time limit or expected payload needs to change.

@@ -87,6 +87,19 @@
 	/** Pushes a frame from the server's side. */
 	static void push(int code, byte... payload) throws Exception {
 		server.clients().get(0).send(code, payload);
+	}
+
+	/**
+	 * Holds a key down while the steps run. The key comes up again even when a step fails, since a
+	 * key left down would go on acting in the tests that follow on the same session.
+	 */
+	static void hold(int key, Runnable steps) {
+		Main.gameEngine.keyPressed(key);
+		try {
+			steps.run();
+		} finally {
+			Main.gameEngine.keyReleased(key);
+		}
 	}
 
 	/** Centres the view on a cell, a quarter cell into it, as scrolling there does. */
@@ -141,14 +154,21 @@
 	public void b_freeMotionWhenAllowedAndCursorControlOff() throws Exception {
 		assertTrue("cursor control on", !GameCanvas.gameScreen.isFreeMove());
 		GameCanvas.cursorControl = false;
+		try {
+			walkFreely();
+		} finally {
+			// Later tests pick cells with the cursor, so it comes back even when a step fails.
+			GameCanvas.cursorControl = true;
+		}
+		Emulator.waitUntil("cursor control again", 5000, () -> !GameCanvas.gameScreen.isFreeMove());
+	}
+
+	/** The steps of b_ that need cursor control off; the player ends at 2, 2 facing +y. */
+	static void walkFreely() throws Exception {
 		Emulator.waitUntil("free motion, allowed by the scene (4)", 5000, () -> GameCanvas.gameScreen.isFreeMove());
 		WorldObject player = GameCanvas2.player;
-		Main.gameEngine.keyPressed(RIGHT);
-		Emulator.waitUntil("a quarter turn", 5000, () -> player.dir == 1);
-		Main.gameEngine.keyReleased(RIGHT);
-		Main.gameEngine.keyPressed(UP);
-		Emulator.waitUntil("a step along +y", 5000, () -> player.y == 3);
-		Main.gameEngine.keyReleased(UP);
+		hold(RIGHT, () -> Emulator.waitUntil("a quarter turn", 5000, () -> player.dir == 1));
+		hold(UP, () -> Emulator.waitUntil("a step along +y", 5000, () -> player.y == 3));
 		Emulator.waitUntil("the walk done", 5000, () -> player.nextDir == -1);
 		// 18 goes out on the hundredth tick that differs from what was last sent.
 		Frame moved;
@@ -163,8 +183,6 @@
 		// A move (7, code 3) to 2, 2 in half-pixels ends facing its angle: 90 degrees, a quarter turn.
 		push(7, (byte) 1, (byte) 0, (byte) 3, (byte) 16, (byte) 0, (byte) 16, (byte) 0, (byte) 90, (byte) 0);
 		Emulator.waitUntil("at 2, 2 facing +y", 5000, () -> player.y == 2 && player.nextDir == -1 && player.dir == 1);
-		GameCanvas.cursorControl = true;
-		Emulator.waitUntil("cursor control again", 5000, () -> !GameCanvas.gameScreen.isFreeMove());
 	}
 
 	@Test
@@ -201,11 +219,9 @@
 
 		// A long press opens "Дополнительно"; "Удалить" sends 6 {3, id} and the server removes it.
 		look(5, 5);
-		// keyPressed without keyReleased keeps FIRE held until the long-press menu opens; only
+		// FIRE stays held until the long-press menu opens, or until the wait for it gives up; only
 		// then is the key released.
-		Main.gameEngine.keyPressed(FIRE);
-		Emulator.waitUntil("the long-press menu", 5000, () -> "Дополнительно".equals(title()));
-		Main.gameEngine.keyReleased(FIRE);
+		hold(FIRE, () -> Emulator.waitUntil("the long-press menu", 5000, () -> "Дополнительно".equals(title())));
 		open(2);
 		assertEquals("[3, 12, 0, 0, 0]", java.util.Arrays.toString(next(6).payload));
 		Emulator.waitUntil("the vase removed", 5000, () -> object(12) == null);
@@ -231,7 +247,23 @@
 		assertEquals("привет", DataIO.readString(said));
 		Emulator.waitUntil("the server's line", 5000, () -> "cob: привет".equals(lastLine()));
 
-		// Scrolled to the top of 50 lines, the console keeps its view when a line comes in.
+		try {
+			fillConsole();
+		} finally {
+			// A focused console would take the keys of the tests that follow. Without the focus,
+			// LEFT_SOFT would open the in-game menu instead.
+			if (UiScreen.active) {
+				press(LEFT_SOFT);
+			}
+		}
+		assertTrue("the game has the keys again", !UiScreen.active);
+	}
+
+	/**
+	 * Scrolled to the top of 50 lines, the console keeps its view when a line comes in. The console
+	 * is left focused.
+	 */
+	static void fillConsole() throws Exception {
 		for (int i = 0; i <= 50; i++) {
 			if (i == 50) {
 				Emulator.waitUntil("50 lines", 5000, () -> "строка 49".equals(lastLine()));
@@ -249,7 +281,6 @@
 			});
 		}
 		Emulator.waitUntil("the next line on top", 5000, () -> "строка 1".equals(((String[]) field(GameCanvas.dialogs, UiScreen.class, "consoleText"))[0]));
-		press(LEFT_SOFT);
 	}
 
 	@Test
